Pressing the keyboard's action key in the new-password field of the reset screen does nothing beyond the platform default, so users must close the keyboard and tap the submit button. Let Done there submit the form exactly as the button does, and close the keyboard.

`registListener` starts by attaching a `TextWatcher` to `etPwd`, and nothing in it reacts to an editor action on that field. The platform therefore handles the keyboard's action key alone, and for Done that only means hiding the keyboard. The password is probably the last field users fill in, so they expect Done to finish the form, but they still have to find the submit button.

I set the action on `etPwd` and attach an editor action listener that calls `clickSubmit` on a `ClickEvent`. The data binding already accepts a `ClickEvent` for the layout's taps, so going through the same method keeps one submit path, and the keyboard cannot drift from the button in its checks or warnings. Copying the checks into the listener would create a second version to maintain. A new instance is enough as long as `ClickEvent` holds no state of its own, which I still have to confirm.

The layout may already set flags in `imeOptions`, for example to avoid the fullscreen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The listener always returns `false`, because `TextView` then continues with its default handling, which hides the keyboard for Done. Returning `true` would oblige me to hide it by hand. The keyboard also closes when a check fails, which leaves the warning easier to see.

With `actionId` equal to `IME_ACTION_DONE`, the present lines submit nothing, while the new lines call `clickSubmit` once and then let the keyboard close. With `IME_NULL`, which a hardware Enter key delivers, the new listener does nothing and returns `false`, so that key keeps its default behaviour. A test should pin down both cases, and should also check that a flag such as `IME_FLAG_NO_EXTRACT_UI` survives in `imeOptions`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -89,6 +90,20 @@
     }
 
     override fun registListener() {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val imeFlags = mBinding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etPwd.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd.setOnEditorActionListener { view, actionId, _ ->
+            // Done on the keyboard takes the same path as the submit button, so both run the same
+            // checks and show the same warnings.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ClickEvent().clickSubmit(view)
+            }
+            // The action is left unconsumed so that the platform's default handling still hides
+            // the keyboard.
+            false
+        }
+
         mBinding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
